The delete-account test only checks the happy path of the official account page. It posts a success message and then accepts any logout callback that has ever been recorded. Because the callback list is shared and never cleared, this cannot tell one logout from several, or from one left over by earlier work. Nothing checks that a failure message from the page leaves the game logged in, and nothing checks that a plain session key reaches the page unchanged. The suite should cover these outcomes so that a regression in the page's result handling is caught.

Today the official-channel test does everything inline. It names the fp_account_cn channel through useChannel and stores a session key of "sk+1/2=" on the user data. It calls privacy.deleteAccount, idles, and finds the topmost ShowHtmlView. It then checks that the view shows the "Delete Account" title and reads the WebView's last loaded URL. After posting "deleteAccount" with "1" through the FunH5SDK bridge, it asserts that some entry in callbacks starts with platform.logout and contains "logoutSource":1.

The comment above that last assertion already says where the weakness is. The callbacks list is static and never cleared, so the test settles for anyMatch. That passes when the bridge produces one logout, when it produces two, and even when it produces none, as long as some earlier step left a matching entry. The check cannot tell "this success message logged the player out once" from "a logout happened at some point in this JVM".

The other half of the page's contract is not covered at all. A page that reports something other than success should not end the session. If the bridge handling ever stopped looking at the value and logged out on any deleteAccount message, no test would notice. Encoding is only pinned for a key full of reserved characters. A key that needs no encoding is never checked to arrive as it is.

My fix is to compare counts before and after each message instead of searching the whole list. Clearing the list would be the other obvious route. But callbacks comes from the shared support class, and other tests probably rely on its contents, so I don't want this class to reach in and reset it. A snapshot count works without touching shared state. It is also stricter. The success test now expects exactly one more logout carrying "logoutSource":1, where before it only needed one to exist anywhere. The failure test expects the number of platform.logout entries of any kind to stay the same.

To keep the count logic in one place I add a small static helper, logoutCount(boolean fromDeletion). It filters callbacks to entries that start with platform.logout. When fromDeletion is true it also keeps only those containing "logoutSource":1. Both filters copy the prefix and substring the old anyMatch used, so the meaning of a matching entry does not change. For the success case the rule goes from "at least one such entry ever" to "one more such entry than just before the message", which tightens the check.

Opening the page is the same five steps in both official-channel tests: pick the channel, set the session key, call deleteAccount, idle, find the top ShowHtmlView and assert its title. I move that into openDeletePage(String sessionKey), which returns the WebView. The first test calls it with "sk+1/2=". Its URL prefix and "&os=android" suffix assertions stay as they are, and so does the comment explaining why the key holds '+', '/' and '='. The title assertion keeps running inside the helper, so neither test loses it.

The new test, failureMessageKeepsGameLoggedIn, opens the page with "plainKey". It asserts that the loaded URL contains "&session_key=plainKey&", which means a key with nothing to encode passes through untouched and sits between two other parameters. It then records logoutCount(false), posts "deleteAccount" with "0", idles, and asserts that the count is unchanged. I count every logout here, not only those with logoutSource 1. A failure must not end the session through any source.

Two examples make the difference concrete. Suppose the bridge fired the logout twice for "1" and callbacks held no logout before the message. Under the present lines anyMatch finds an entry and the test passes. Under the new lines before is 0, after is 2, and assertEquals(1, 2) fails. Now suppose a regression where "0" also logs out with source 1. The present suite has no test that posts "0", so nothing fails. Under the new lines the failure test sees the count rise from its snapshot, say from 1 to 2, and fails with the callback list in the message.

There are edge cases to think about. The activity is shared, and the views these tests open stay attached to it. So by the time one official-channel test runs, an earlier one may already have left a ShowHtmlView behind. The helper relies on topView returning the newest matching view, which the existing tests never had to rely on, since each opened only one view of its class. If it picked an older page, the URL assertion would catch it right away, because that page's URL carries a different session key. The count snapshots also make the tests independent of order. Whatever logouts were recorded before a test, only the change across its own message is judged. The other-channel test keeps its own path and still sets vivo with ChannelUseTypeOnlyLogin itself. useChannel replaces the whole platform object, so the official channel set by the helper does not leak into it.

Nothing outside the test class changes. FPXData, ShowHtmlView and HashMap are still used, now from the helper, so no imports change. The header comment needs to mention the two new guarantees: exactly one logout on success, and no logout on failure. The comment about the never-cleared list now explains why the test compares counts instead of why it accepts any match.

@@ -2,8 +2,9 @@
  * Checks what privacy.deleteAccount shows for the login channel named in the wrapper config. The
  * official account channel opens a ShowHtmlView whose WebView loads the privacy page, with app,
  * channel, package and the URL-encoded session key in the query. A success message through the
- * page's FunH5SDK bridge then makes the game receive a platform.logout callback. Any other channel
- * only shows a tips view, which OK closes. The game is started once for the class, with consent
+ * page's FunH5SDK bridge then makes the game receive exactly one platform.logout callback, while a
+ * failure message leaves the game logged in. Any other channel only shows a tips view, which OK
+ * closes. The game is started once for the class, with consent
  * already stored.
  */
 package com.obterex.sdk.privacy;
@@ -56,28 +57,57 @@
                 .put("platform", new JSONObject().put("sdk_list", new JSONArray().put(sdk)));
     }
 
-    @Test
-    public void officialAccountOpensDeletePageAndSuccessLogsOut() throws Exception {
+    /** Opens the official account delete page for this session key and returns its WebView. */
+    private static WebView openDeletePage(String sessionKey) throws Exception {
         useChannel("fp_account_cn", "ChannelUseTypeLoginPay");
-        // The key holds '+', '/' and '=' so the URL check proves encoding: they must arrive as
-        // %2B, %2F and %3D.
-        FPXData.getInstance().getUserData().sessionKey = "sk+1/2=";
+        FPXData.getInstance().getUserData().sessionKey = sessionKey;
         FPX.call("privacy", "deleteAccount", new HashMap<>());
         idle();
 
         ShowHtmlView page = topView(sActivity, ShowHtmlView.class);
         assertNotNull(find(page, "Delete Account", false));
-        WebView web = webView(page);
+        return webView(page);
+    }
+
+    /** Counts the platform.logout callbacks so far; with fromDeletion, only those with logoutSource 1. */
+    private static long logoutCount(boolean fromDeletion) {
+        return callbacks.stream()
+                .filter(c -> c.startsWith("platform.logout"))
+                .filter(c -> !fromDeletion || c.contains("\"logoutSource\":1"))
+                .count();
+    }
+
+    @Test
+    public void officialAccountOpensDeletePageAndSuccessLogsOut() throws Exception {
+        // The key holds '+', '/' and '=' so the URL check proves encoding: they must arrive as
+        // %2B, %2F and %3D.
+        WebView web = openDeletePage("sk+1/2=");
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:18760/privacy?app_id=10001&channel_id=vivo&sub_channel_id=1&package_id=20001&session_key=sk%2B1%2F2%3D&"));
         assertTrue(url, url.endsWith("&os=android"));
 
+        // The callbacks list is static and never cleared, so the count before the message is taken
+        // and exactly one new logout from the deletion is expected after it.
+        long before = logoutCount(true);
         // 页面报告删除成功
         ((FunH5SDK.JsBridge) shadowOf(web).getJavascriptInterface("FunH5SDK")).postMessage("deleteAccount", "1");
         idle();
-        // The callbacks list is static and never cleared, so any matching entry is accepted rather
-        // than only the last one.
-        assertTrue(callbacks.toString(), callbacks.stream().anyMatch(c -> c.startsWith("platform.logout") && c.contains("\"logoutSource\":1")));
+        assertEquals(callbacks.toString(), before + 1, logoutCount(true));
+    }
+
+    @Test
+    public void failureMessageKeepsGameLoggedIn() throws Exception {
+        // A key with nothing to encode must reach the page unchanged.
+        WebView web = openDeletePage("plainKey");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("&session_key=plainKey&"));
+
+        long before = logoutCount(false);
+        // The page reports that the deletion did not happen.
+        ((FunH5SDK.JsBridge) shadowOf(web).getJavascriptInterface("FunH5SDK")).postMessage("deleteAccount", "0");
+        idle();
+        // No logout of any source may follow a failure.
+        assertEquals(callbacks.toString(), before, logoutCount(false));
     }
 
     @Test
